The rule that forbids locking on the result of getClass() only notices the call when it is the lock expression itself. Put the same call inside an extra pair of parentheses, behind a cast such as (Object) getClass(), or in one branch of a conditional expression, and nothing is reported, although the thread still locks, or may lock, on the Class object. These forms should be reported too, in any nesting, with the same message at the same place as today. Locks that cannot be the result of a getClass() call must stay unreported, as must calls that take arguments.

The checker takes the lock expression of a synchronized statement and asks one question about its outermost node: is it an IXMethodInvocation? If not, it returns FALSE at once. Only when the answer is yes does it read the invoked name and the number of arguments, and it reports when the name equals getClass and the count is 0. So the rule recognises one syntactic shape, while its purpose, as its own Javadoc puts it, is to stop people synchronizing on the Class object returned by getClass().

That is narrower than it needs to be. Parentheses do not change the value of an expression, and a reference cast hands back the same object or throws. A monitor belongs to an object and not to the text that produced it, so synchronized ((Object) getClass()) takes exactly the lock that synchronized (getClass()) takes. The hazard is the same: in a subclass instance, getClass() gives a different Class object, and code that believes it shares one lock does not. A cast is also just what somebody might leave behind after changing the type of a lock, so silence there is misleading.

The conditional expression is slightly different, because the lock is the Class object only when the relevant branch is taken. I still want it reported. The rule is about a lock that must not be used, and a statement that uses it on some executions is wrong on those executions; arguably it is worse, since two threads may then choose different monitors for the same data. One offending branch is therefore enough, and I join the two branches with a logical or. The condition operand is left alone: it decides which object is locked but is never itself the lock, so getClass() == Foo.class ? a : b has no reason to be reported.

Take synchronized ((Object) getClass()) as a concrete input. Under the present lines the expression is a cast node, the instanceof test against IXMethodInvocation fails, and the result is FALSE with no error stored. Under the new lines the cast is recognised, its operand is examined, that operand is a method invocation named getClass with 0 arguments, and the checker stores the error and returns TRUE. For synchronized (shared ? getClass() : this) the present result is again FALSE. The new code looks at the first branch, finds the call, and reports the statement.

I considered a loop that peels off parentheses and casts and then leaves the existing test as it stands. It would be shorter, but it follows a single chain, and a conditional splits into two. A small recursive method covers all three wrappers uniformly and handles any nesting without further thought, for example a parenthesised conditional whose second branch is a cast. Searching the whole subtree of the lock expression for a getClass call would be simpler still, but wrong: it would flag getClass().getName() or locks.get(getClass()), where the call merely helps to compute some other object. Only wrappers that pass the value through should be followed.

With that in mind I separate the two questions the checker now mixes. One method, canYieldGetClassCall, decides whether an expression can evaluate to the call, and another, isGetClassCall, decides whether a given invocation is the call. The second keeps the current test as it is, on the simple name and an argument count of 0. Hence other.getClass() is still reported, and getClass(x) is still ignored, now also when it stands behind a cast or in a branch.

The check method keeps its shape around that decision. The early return for an absent lock expression stays, and the block that builds the JtestError from the position of the whole synchronized statement and message 1 is untouched. Wrapped calls thus get the same text and the same location as plain ones, and a conditional with the call in both branches still yields a single error, because the decision is one boolean per statement. If an operand were ever null, every instanceof test would fail and the answer would simply be false.

The one assumption I have to confirm is in the parser API. I rely on IXParenthesizedExpression, IXCastExpression and IXConditionalExpression being in the same package as the node types already imported, with getExpression on the first two and getThenExpression and getElseExpression on the third. The existing names follow the familiar Eclipse syntax tree closely, so this is probably so, but it still has to be checked against the API when compiling.

Users will notice one thing: code that passed before may now show new violations of this rule. That is the intent, and nothing that is reported today drops out, since a plain invocation reaches the same name and count test. The opening comment of the file and the class Javadoc both describe what is matched, so both need to mention the wrapped forms; otherwise the first would be false.

Tests should pin both sides. Reported: the plain call, a parenthesised one, a cast one, a conditional with the call in the first branch only, one with it in the second only, and a nested mix. Not reported: Foo.class and a field, bare and wrapped, getClass(x) behind a cast, getClass().getName(), and a conditional that mentions getClass() only in its condition. One wrapped case should also assert the position, so that the error stays on the statement and does not drift to the inner call.

@@ -1,14 +1,18 @@
 /*
  * Reports synchronized statements whose lock expression is a call named getClass with no
- * arguments. Only the name and the argument count are checked. The receiver is never looked at, so
+ * arguments, or wraps such a call in parentheses, a cast or a branch of a conditional expression.
+ * Only the call's name and argument count are checked. The receiver is never looked at, so
  * getClass() and other.getClass() are both reported. On a match the error is stored on the node
  * under the "ERROR" attribute, for the default single-error display installed in build.
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
 
 import com.ellelia.jtest.parser.api.IXASTNode;
+import com.ellelia.jtest.parser.api.java.IXCastExpression;
+import com.ellelia.jtest.parser.api.java.IXConditionalExpression;
 import com.ellelia.jtest.parser.api.java.IXExpression;
 import com.ellelia.jtest.parser.api.java.IXMethodInvocation;
+import com.ellelia.jtest.parser.api.java.IXParenthesizedExpression;
 import com.ellelia.jtest.parser.api.java.IXSimpleName;
 import com.ellelia.jtest.parser.api.java.IXSynchronizedStatement;
 import com.ellelia.jtest.standards.api.rules.JtestRuleTemplate;
@@ -23,6 +27,7 @@
  * <pre>
  * Do not synchronize on the Class object returned by getClass()
  * </pre>
+ * A call inside parentheses, a cast or a branch of a conditional expression counts as well.
  */
 public class SGC extends JavaRule
 {
@@ -62,22 +67,7 @@
         return FALSE;
       }
 
-      // Locks that are not method invocations, such as synchronized (Foo.class) or a field, are
-      // not reported.
-      if (!(synchronizedExpression instanceof IXMethodInvocation))
-      {
-        return FALSE;
-      }
-
-      IXMethodInvocation methodInvocation = (IXMethodInvocation) synchronizedExpression;
-      IXSimpleName invokedMethodName = methodInvocation.getName();
-
-      String name = invokedMethodName.getIdentifier();
-      int args = methodInvocation.arguments().size();
-      // Both parts are needed: getClass(x), with one argument, is not a match, and neither is any
-      // other zero-argument call.
-      if (GET_CLASS_NAME.equals(name) &&
-          args == 0)
+      if (canYieldGetClassCall(synchronizedExpression))
       {
         // The error is placed on the whole synchronized statement, not just on its lock
         // expression.
@@ -88,5 +78,43 @@
 
       return FALSE;
     }
+
+    /**
+     * Follows only the wrappers that pass a value through unchanged, so that a getClass call used
+     * to compute some other lock is not a match.
+     */
+    private boolean canYieldGetClassCall(IXExpression expression)
+    {
+      if (expression instanceof IXParenthesizedExpression)
+      {
+        return canYieldGetClassCall(((IXParenthesizedExpression) expression).getExpression());
+      }
+
+      if (expression instanceof IXCastExpression)
+      {
+        return canYieldGetClassCall(((IXCastExpression) expression).getExpression());
+      }
+
+      // One branch is enough. The condition is never the lock, so it is not looked at.
+      if (expression instanceof IXConditionalExpression)
+      {
+        IXConditionalExpression conditional = (IXConditionalExpression) expression;
+        return canYieldGetClassCall(conditional.getThenExpression()) ||
+               canYieldGetClassCall(conditional.getElseExpression());
+      }
+
+      // Other locks, such as synchronized (Foo.class) or a field, are not reported.
+      return expression instanceof IXMethodInvocation &&
+             isGetClassCall((IXMethodInvocation) expression);
+    }
+
+    private boolean isGetClassCall(IXMethodInvocation methodInvocation)
+    {
+      IXSimpleName invokedMethodName = methodInvocation.getName();
+      // Both parts are needed: getClass(x), with one argument, is not a match, and neither is any
+      // other zero-argument call.
+      return GET_CLASS_NAME.equals(invokedMethodName.getIdentifier()) &&
+             methodInvocation.arguments().size() == 0;
+    }
   }
 }
